The share-progress meter on the notifications screen trusts the in-memory `notification_Pro` value. That value is only loaded from the "int_valor" preferences when the app starts through the splash screen. If Android kills the process while the user is in the share target, returning recreates this screen without going through the splash. The meter then starts from the blank value, and the next counted share overwrites the saved "pro_number" with a tiny number, so the user's progress is lost. The screen should always show and build on the saved progress. Every counted share result should follow that same path.

The meter on this screen has a label, a bar and one of four images. It is drawn in initialView straight from AppData.getInstance().notification_Pro. In onActivityResult, three branches each add one to that same singleton field. They cap it at 100, redraw the meter, and write it back to the "int_valor" preferences under "pro_number" with apply(). The three branches are request 0 with RESULT_OK, and request 1 with either RESULT_OK or RESULT_CANCELED. Nothing on this screen ever reads "pro_number" back. The only reader is SplashActivity, which loads it into AppData when the app starts.

That split breaks when the process dies. The sharing flow hands the user to another app and waits for a result. Android may kill a backgrounded process during that wait. When the user comes back, the system recreates NotificationActivity directly: onCreate runs, and then onActivityResult delivers the pending result. SplashActivity does not run on that path. The singleton is therefore fresh, and notification_Pro probably holds its field default, most likely 0.

Take a user whose saved "pro_number" is 40. Under the present lines, the recreated screen shows "0%", an empty bar and pi1. A request 0 RESULT_OK then makes the value 1, shows "1%", and writes 1 to "pro_number". The stored 40 is gone for good. The next real app start loads 1. Under the new lines, onCreate copies 40 into the singleton before the layout is built. The screen shows "40%" with pic2. The result makes it 41, and 41 is saved.

The cause is that the screen treats the singleton as the source of truth, even though the preference is the only copy that survives the process. The fix is to reload the saved value into AppData at the start of onCreate. The prefs handle is already opened there, before initVars, initialView and initFunctionality. Restoring right after `prefs` and `editor` are created means initialView draws the correct value. It also means any onActivityResult that follows a recreation builds on it, because onCreate always runs before the result is delivered.

For the default in prefs.getInt I use the current in-memory value rather than a literal. When nothing has been saved yet, the singleton keeps whatever it already holds, so a first run behaves exactly as today. When a value has been saved, the saved value wins. In the normal path, where SplashActivity has just loaded the same key, the two are equal and nothing changes. I write it back into AppData rather than keeping a separate field, so other screens that read the singleton keep seeing one consistent number.

I also considered re-reading "pro_number" before every increment instead of once in onCreate. That would make the preference the authority even for changes made in memory elsewhere. Some other screen might bump notification_Pro without saving it, and a re-read would silently drop that bump. Restoring once at creation covers the process-death case without that risk.

The increment logic appears three times, nearly line for line. There is also a fourth copy of the drawing code in initialView. I fold them into two private helpers. showProgress draws the label, the image band and the bar from the current value. addProgress adds one, caps at 100, calls showProgress and saves through the editor with apply(). This matters for the fix: there is now a single place where a counted share reads the value, changes it, saves it and shows it. That place runs only after the onCreate restore, so no branch can drift. The branch structure stays as it is. Request 0 still logs, toasts "Compartida en Whatsapp" and counts on RESULT_OK, and only toasts "no se pudo compartir" on RESULT_CANCELED. Request 1 still counts on both results and logs "******faceboook" after saving on RESULT_OK. The existing comments about the cancelled-still-counts rule and the 25-to-26 example stay next to the calls they describe.

The band thresholds are copied exactly. Values up to 25 show pi1, above 25 up to 50 show pic2, above 50 up to 75 show pic3, and anything else shows pic4. So 50 still gives pic2 and 76 gives pic4. The label keeps the value followed by "%". In initialView, the "******REusme" log line still runs after the label is set. The drawing order within the meter shifts slightly, with the image set before the bar, but all three views are set in the same frame, so nothing visible changes.

On edge cases: a saved 100 restores as 100, and a further share keeps it at 100 because the cap is unchanged. A missing key leaves the singleton untouched. I do not clamp the restored value. "pro_number" is only ever written by the capped path, so it should already be within 0 to 100, and adding a lower bound would be a behaviour change nobody asked for. Because apply() commits to the in-memory preference map immediately, a quick restart within the same process also reads the latest value.

Other comments need mending. The class comment says the meter is drawn from notification_Pro at creation, which now needs the note that the value is first reloaded from "pro_number". The onCreate comment about why both preference handles come first should also mention that the restore and initialView's drawing depend on them.

No public names change. onBackPressed, onOptionsItemSelected and Resume keep their behaviour, which is what the existing Robolectric-style test exercises. MenuInicio still starts the screen the same way. The adapter's reference to the activity is untouched. The preference file, key and stored format stay identical, so SplashActivity keeps reading what it reads today.

A test should pin down the recreation path. Put 40 into "int_valor" under "pro_number" and set AppData.getInstance().notification_Pro to 0. Then build the activity and check that the label reads "40%" and the bar is at 40. Deliver a request 0 RESULT_OK and check that "pro_number" becomes 41. Further cases: a missing key keeps the singleton's value, 100 stays 100 after request 1 RESULT_CANCELED, and request 0 RESULT_CANCELED leaves the saved value unchanged.

@@ -3,7 +3,9 @@
  * AppData singleton field notification_Pro. onCreate opens two preference files, builds the layout
  * and adapter, loads every stored notification into arrayList while marking each one read, then
  * styles the toolbar from a saved colour. The meter (a label, a bar and one of four images) is
- * drawn from notification_Pro at creation. onActivityResult redraws it after results for request
+ * drawn from notification_Pro at creation, after that field is reloaded from the saved
+ * "pro_number" so a process restarted without SplashActivity does not start the meter over.
+ * onActivityResult redraws it after results for request
  * codes 0 and 1, which raise the value by one, cap it at 100 and save it as "pro_number" in
  * "int_valor", the preference that SplashActivity loads into AppData at start. Back and toolbar
  * navigation both open MenuInicio.
@@ -85,11 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // Both preference handles must exist before initToolbar reads the colour and before
-       // onActivityResult writes progress.
+       // Both preference handles must exist before the saved progress is restored, before
+       // initialView draws it, before initToolbar reads the colour and before onActivityResult
+       // writes progress.
        sharedPreferences = getSharedPreferences("int_color" , Context.MODE_PRIVATE);
         prefs = getSharedPreferences("int_valor", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // AppData is only filled by SplashActivity; when the process was killed while a share
+        // target was in front, this activity is recreated without it, so the saved value wins.
+        restoreProgress();
 
 
         // mActivity feeds the adapter and layout manager, and mContext feeds the database
@@ -184,12 +190,24 @@
         imageView = findViewById(R.id.imageView);
 
 
+        showProgress();
+        Log.e("******REusme", String.valueOf(AppData.getInstance().notification_Pro));
+    }
+
+    /**
+     * Copies "pro_number" from prefs into notification_Pro; when nothing has been saved yet the
+     * in-memory value is kept.
+     */
+    private void restoreProgress() {
+        AppData.getInstance().notification_Pro = prefs.getInt("pro_number", AppData.getInstance().notification_Pro);
+    }
+
+    /**
+     * Draws the label, image band and bar from the current notification_Pro.
+     */
+    private void showProgress() {
         // The label is the value with a percent sign, for example 42 shows "42%".
         progress_lbl.setText(String.valueOf(AppData.getInstance().notification_Pro)+"%");
-        Log.e("******REusme", String.valueOf(AppData.getInstance().notification_Pro));
-
-        progressBar.setProgress(AppData.getInstance().notification_Pro);
-
         // Four bands: up to 25 shows pi1, 26 to 50 pic2, 51 to 75 pic3, and anything above 75
         // pic4; for example 50 gives pic2 and 76 gives pic4.
         if(AppData.getInstance().notification_Pro <= 25){
@@ -201,6 +219,21 @@
         }else{
             imageView.setImageResource(R.drawable.pic4);
         }
+        progressBar.setProgress(AppData.getInstance().notification_Pro);
+    }
+
+    /**
+     * Adds one to notification_Pro, caps it at 100, redraws the meter and saves it with apply().
+     */
+    private void addProgress() {
+        AppData.getInstance().notification_Pro+=1;
+        if(AppData.getInstance().notification_Pro > 100){
+            AppData.getInstance().notification_Pro = 100;
+        }
+        showProgress();
+        // Same file and key that SplashActivity reads at startup into AppData.
+        editor.putInt("pro_number", AppData.getInstance().notification_Pro);
+        editor.apply();
     }
 
     @Override
@@ -266,24 +299,7 @@
             if(resultCode == RESULT_OK){
                 Log.e("***whatsapp", "testtesttest");
                 Toast.makeText(getApplicationContext(), "Compartida en Whatsapp", Toast.LENGTH_SHORT).show();
-                AppData.getInstance().notification_Pro+=1;
-                if(AppData.getInstance().notification_Pro > 100){
-                    AppData.getInstance().notification_Pro = 100;
-                }
-                progress_lbl.setText(String.valueOf(AppData.getInstance().notification_Pro)+"%");
-                if(AppData.getInstance().notification_Pro <= 25){
-                    imageView.setImageResource(R.drawable.pi1);
-                }else if(AppData.getInstance().notification_Pro > 25 && AppData.getInstance().notification_Pro <=50){
-                    imageView.setImageResource(R.drawable.pic2);
-                }else if( AppData.getInstance().notification_Pro > 50 &&  AppData.getInstance().notification_Pro <=75){
-                    imageView.setImageResource(R.drawable.pic3);
-                }else{
-                    imageView.setImageResource(R.drawable.pic4);
-                }
-                progressBar.setProgress(AppData.getInstance().notification_Pro);
-                // Same file and key that SplashActivity reads at startup into AppData.
-                editor.putInt("pro_number", AppData.getInstance().notification_Pro);
-                editor.apply();
+                addProgress();
             }else if(resultCode == RESULT_CANCELED){
                 Toast.makeText(getApplicationContext(), "no se pudo compartir",Toast.LENGTH_SHORT).show();
             }
@@ -291,44 +307,12 @@
             if(resultCode == RESULT_OK){
                 // Example: 25 becomes 26, which moves the image from pi1 to pic2 and the bar to
                 // 26.
-                AppData.getInstance().notification_Pro+=1;
-                if(AppData.getInstance().notification_Pro > 100){
-                    AppData.getInstance().notification_Pro = 100;
-                }
-                progress_lbl.setText(String.valueOf(AppData.getInstance().notification_Pro)+"%");
-                if(AppData.getInstance().notification_Pro <= 25){
-                    imageView.setImageResource(R.drawable.pi1);
-                }else if(AppData.getInstance().notification_Pro > 25 && AppData.getInstance().notification_Pro <=50){
-                    imageView.setImageResource(R.drawable.pic2);
-                }else if( AppData.getInstance().notification_Pro > 50 &&  AppData.getInstance().notification_Pro <=75){
-                    imageView.setImageResource(R.drawable.pic3);
-                }else{
-                    imageView.setImageResource(R.drawable.pic4);
-                }
-                progressBar.setProgress(AppData.getInstance().notification_Pro);
-                editor.putInt("pro_number", AppData.getInstance().notification_Pro);
-                editor.apply();
+                addProgress();
                 Log.e("******faceboook", String.valueOf(AppData.getInstance().notification_Pro));
             }else if(resultCode == RESULT_CANCELED){
                 // A cancelled result for request 1 still counts, exactly like RESULT_OK but
                 // without the log line.
-                AppData.getInstance().notification_Pro+=1;
-                if(AppData.getInstance().notification_Pro > 100){
-                    AppData.getInstance().notification_Pro = 100;
-                }
-                progress_lbl.setText(String.valueOf(AppData.getInstance().notification_Pro)+"%");
-                if(AppData.getInstance().notification_Pro <= 25){
-                    imageView.setImageResource(R.drawable.pi1);
-                }else if(AppData.getInstance().notification_Pro > 25 && AppData.getInstance().notification_Pro <=50){
-                    imageView.setImageResource(R.drawable.pic2);
-                }else if( AppData.getInstance().notification_Pro > 50 &&  AppData.getInstance().notification_Pro <=75){
-                    imageView.setImageResource(R.drawable.pic3);
-                }else{
-                    imageView.setImageResource(R.drawable.pic4);
-                }
-                progressBar.setProgress(AppData.getInstance().notification_Pro);
-                editor.putInt("pro_number", AppData.getInstance().notification_Pro);
-                editor.apply();
+                addProgress();
             }
         }
     }
